The signed-items list fragment crashes if it is asked for its item width while it has no context, or asked to set up the list head while it has no view. Both can happen around attach and detach. Setup also fails if the list sits in a parent other than a FrameLayout, although only side margins are needed there.

In these states the fragment should not throw. The item width should still be a realistic half-screen value, not zero, and margin setup should do nothing when there is no list to inset. Results for an attached fragment must stay the same.

Two overrides here assume that the fragment is fully attached, and they fail hard when it is not. `getViewWidth` applies `!!` to `context?.screenWidth()` and to `context?.dpToPx(5)`, so a null `context` ends in a NullPointerException. `initAdapterHead` starts with `requireView()`, which throws an IllegalStateException before the view is created or after it is destroyed. The base list fragment decides when these overrides run. A late data callback is probably the likeliest way to reach them in the wrong state, but that still has to be checked there.

`initAdapterHead` is also inconsistent with itself. Its margins use `context?.dpToPx(2.5) ?: 0`, so it tolerates a missing context, yet the line that fetches the view does not tolerate a missing view. In addition, the hard cast to `FrameLayout.LayoutParams` demands more than the code uses. Only `leftMargin` and `rightMargin` are set, and both are declared on `ViewGroup.MarginLayoutParams`. With a LinearLayout as the parent, the cast throws a ClassCastException although the margins could be set perfectly well.

For the head setup I return early when there is no view, no `recycleView` in it, or no layout params that carry margins. There is nothing to inset in the first two cases and no way to inset in the third, so doing nothing is the honest result. Once the list is found, I take the margin from the list's own context instead of the fragment's. A view always has a context, so the fallback to 0 is no longer needed and the inset cannot silently vanish.

The width needs a different answer, because the method must return a Float. Returning 0f would be the shortest fix, but a caller would probably use the value to size an item, and a zero width would swap a crash for an invisible or broken item. Caching the last good width would not help a fragment that has never been attached. `Resources.getSystem().displayMetrics` is available without any context and gives both a pixel width and a density, so I can compute a usable half-screen width from it.

Take a screen of 1080 px at 3x density. With a context, the present code computes (1080 - 15) / 2 = 532 px, which `px2dp` turns into about 177 dp, and the new code passes the same numbers through the same call. Without a context, the present code throws. The new code gets 1080 / 3 = 360 dp from the system metrics, subtracts 5 dp and halves the rest, which gives 177.5 dp. The fallback works directly in dp, so it can differ from the attached result by a fraction of a dp, which is harmless for a transient state.

The system metrics describe the display and know nothing of the activity, so in split-screen the fallback may be wider than the app's window. That is acceptable for a fragment without a context, and it is why the fallback must not replace the normal path. The attached path keeps `screenWidth()`, `dpToPx` and the integer division, so its rounding does not move.

The 2.5 dp side margin and the 5 dp total now matter in more than one place, since the fallback has to subtract the same total as the attached calculation. I name both as private constants next to each other. I keep the total as the integer 5 instead of doubling 2.5, so that `dpToPx` receives the same argument type as today and an overload or a rounding difference cannot creep in.

A test should create the fragment without attaching it and check that `getViewWidth()` returns a positive value equal to half of the system width in dp minus 5 dp. It should also check that `initAdapterHead` returns quietly in that state. With the fragment attached, it should pin the width to the existing formula and both side margins to `dpToPx(2.5)`. One more case should place the list in a LinearLayout and expect the same margins there.

@@ -6,8 +6,9 @@
  */
 package com.brivatec.snowball.ui.zsign
 
+import android.content.res.Resources
 import android.graphics.Color
-import android.widget.FrameLayout
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,12 +30,15 @@
     }
 
     override fun initAdapterHead(adapter: BaseAdapter<DynamicListData, RecyclerView.ViewHolder>) {
-        // requireView throws unless the fragment's view already exists when this is called.
-        var hRecycleView = requireView().findViewById<WrapRecyclerView>(R.id.recycleView)
-        var p = hRecycleView.layoutParams as FrameLayout.LayoutParams
-        // Each side gets a 2.5 dp margin, which falls back to 0 when the fragment has no context.
-        p.leftMargin = context?.dpToPx(2.5) ?: 0
-        p.rightMargin = context?.dpToPx(2.5) ?: 0
+        // Before the view is created or after it is destroyed there is no list to inset.
+        val hRecycleView = view?.findViewById<WrapRecyclerView>(R.id.recycleView) ?: return
+        // Only the margins are set, so any parent whose layout params carry margins will do.
+        val p = hRecycleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Each side gets a 2.5 dp margin. The list always has a context, even if the fragment
+        // has none.
+        val margin = hRecycleView.context.dpToPx(SIDE_MARGIN_DP)
+        p.leftMargin = margin
+        p.rightMargin = margin
         hRecycleView.layoutParams = p
     }
 
@@ -60,11 +64,28 @@
     override fun getViewWidth(): Float {
         // The result is half of the screen width minus the two 2.5 dp margins, in dp. For example,
         // a 1080 px screen at 3x density gives (1080 - 15) / 2 = 532 px, which is about 177 dp.
-        // The !! operators throw if context is null.
-        return DimenUtils.px2dp(context, (context?.screenWidth()!! - context?.dpToPx(5)!!) / 2).toFloat()
+        // Without a context the width is taken from the system display metrics instead.
+        val ctx = context ?: return detachedViewWidth()
+        return DimenUtils.px2dp(ctx, (ctx.screenWidth() - ctx.dpToPx(BOTH_MARGINS_DP)) / 2).toFloat()
     }
 
     override fun initDataManager(): SignMyController {
         return SignMyController()
     }
+
+    // Item width in dp for a fragment that has no context. The system metrics describe the whole
+    // display, so in split-screen this can be wider than the window of the app.
+    private fun detachedViewWidth(): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        val screenWidthDp = metrics.widthPixels / metrics.density
+        return (screenWidthDp - BOTH_MARGINS_DP) / 2
+    }
+
+    companion object {
+        // Margin on each side of the list, in dp.
+        private const val SIDE_MARGIN_DP = 2.5
+
+        // The left and right margins together, in dp. Keep it at twice SIDE_MARGIN_DP.
+        private const val BOTH_MARGINS_DP = 5
+    }
 }
